While the screen list page is paused, for example behind a permission prompt or another page, every screen announcement that arrives is thrown away. On return, a classroom screen that came online in the meantime is missing, and one whose status changed still carries its old status, until it happens to announce itself again. Announcements that arrive during a pause should take effect as soon as the page is resumed, with the latest one winning for each screen. The list should still not change while the page is paused, and announcements received in the foreground should behave as they do today.

The loss happens at the top of onScreenInfoReceived. When stopRefresh is true the method returns before it even parses the JSON, so nothing of the announcement survives. onResume only sets the flag back to false; it has nothing to catch up with. The comment on the guard admits the consequence: a screen announced during the pause appears only if it is sent again. ScreenService builds the intents that carry this action, and how often it repeats an announcement still has to be checked, but the page should not have to depend on that.

A pause is a common state here, not a rare one. Any activity that comes to the front puts this one in it, including a system prompt that covers only part of it. A user who comes back and looks for a screen in the list has no hint that its announcement came and was ignored.

The simplest answer would be to drop the guard and merge at any time. I don't want that, because the flag exists to keep the list from refreshing while the page is paused, and that is a sensible property to keep. So I hold the announcements and apply them on resume. The meaning of stopRefresh as a flag stays, it is still set and cleared at the same lifecycle points, and only the fate of what arrives in between changes. Its field comment says broadcasts are dropped, so that sentence has to change too.

Holding raw JSON strings would let the held list grow with each repeat during a long pause. I would rather parse on arrival, discard entries without an IP or PC name exactly as in the foreground, and keep one ScreenInfo per screen. A repeat replaces the held entry at its index, so the last announcement wins while the order of first appearance is kept. That makes the held list no longer than the number of distinct screens heard. This relies on ScreenInfo.equals, as the existing matching does. Since the present code copies status and role onto an equal item, equality probably ignores both.

Take an empty list and a paused page, with three announcements: "Room A" at 10.0.0.5 with status 0, "Room B" at 10.0.0.6 with status 0, then "Room A" again with status 1. Under the present lines all three hit the early return and the list is still empty after onResume. Under the new lines the held entries are Room A with status 1 and Room B with status 0, and resuming appends them in that order. If instead Room A is already listed with status 0 and announces status 1 during the pause, the present item stays at 0, while the new code sets it to 1 and leaves its checked flag and position alone.

Both paths should use the same merge rules, so I move the matching and appending into one method that reports whether the screen was new. In the foreground the adapter is notified only in that case, which is what happens now. On resume I notify once after all held entries are merged, even if each of them matched an existing item, because a changed status or role would otherwise wait for some later redraw. With nothing held, resuming does not touch the adapter.

The comparison with screenList belongs at resume time, not at arrival, because the list may have been changed by other code during the pause, and merging late still avoids a duplicate. One consequence is that parsing now also happens while paused, so a malformed payload meets JsonUtil.fromJson there just as it does in the foreground. A screen that announces itself and then goes away during the pause will be listed on return; nothing in this method removes entries in the foreground either.

A test should pause the activity, send announcements, and check that screenList is unchanged until resume. After resume it should pin the order, the last status for a repeated screen, a single entry per screen, and the kept checked flag on an existing item. A second pause and resume with no announcements should leave the list as it is, which shows that held entries are cleared. The existing test that broadcasts to an activity that has been set up should still take the foreground path.

@@ -97,9 +97,14 @@
     public TextView startButton;
     /**
      * True from onPause until the next onResume; during that time incoming screen broadcasts are
-     * dropped.
+     * held in pendingScreens and screenList is left alone.
      */
     public boolean stopRefresh;
+    /**
+     * Screens announced while paused, in order of first announcement and with at most one entry
+     * per screen. onResume merges them into screenList and empties this list.
+     */
+    private final List<ScreenInfo> pendingScreens = new ArrayList<>();
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -136,6 +141,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(GroupScreenActivity.class.getName());
         super.onResume();
         stopRefresh = false;
+        applyPendingScreens();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -193,16 +199,31 @@
     }
 
     private void onScreenInfoReceived(String json) {
-        // Broadcasts are dropped while paused, so screens announced during that time only appear
-        // if they are sent again.
-        if (stopRefresh) {
-            return;
-        }
         ScreenInfo info = JsonUtil.fromJson(json, ScreenInfo.class);
         // Entries without an IP or a PC name are discarded.
         if (TextUtils.isEmpty(info.getIp()) || TextUtils.isEmpty(info.getPcname())) {
             return;
         }
+        // While paused, only the latest announcement of each screen is kept for onResume.
+        if (stopRefresh) {
+            int index = pendingScreens.indexOf(info);
+            if (index >= 0) {
+                pendingScreens.set(index, info);
+            } else {
+                pendingScreens.add(info);
+            }
+            return;
+        }
+        if (mergeScreenInfo(info)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges one screen into screenList without notifying the adapter. Returns true when the
+     * screen was not listed before.
+     */
+    private boolean mergeScreenInfo(ScreenInfo info) {
         // Matching relies on ScreenInfo.equals. On a match, only status and role are copied onto
         // the existing item, which keeps its checked flag and its position.
         if (screenList.contains(info)) {
@@ -216,8 +237,21 @@
         } else {
             // New screens are appended, so an entry seeded at index 0 stays first.
             screenList.add(info);
-            adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPendingScreens() {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        for (ScreenInfo info : pendingScreens) {
+            mergeScreenInfo(info);
+        }
+        pendingScreens.clear();
+        // One refresh covers both new screens and changed status or role.
+        adapter.notifyDataSetChanged();
     }
 
     private ScreenInfo buildCurrentScreenInfo() {
